When a server answers 429 or 503, it often says in a Retry-After header how long the client should wait. The retrying client ignores that header. It always waits 100 ms and then 200 ms, so a rate-limited caller uses up its retries well before the server is ready, and it adds to the load the server is trying to shed. Both the blocking and the async path should honour Retry-After, in either delay-seconds or HTTP-date form. The wait needs a ceiling so a server cannot stall a caller for minutes. The fixed back-off should still apply when there is no usable header.

Today both send paths ask one helper, delayAfter(attempt), how long to pause before the next attempt. That helper knows only the attempt number and returns FIRST_DELAY_MILLIS << (attempt - 1), which gives 100 ms after attempt 1 and 200 ms after attempt 2. The response being dropped is in hand at that moment in both paths, since it is passed to release just before the pause. Yet nothing the server said about timing reaches the delay.

This gap matters most for the statuses the class retries. RETRIED_STATUSES holds 429 and 503, and those are the two answers where servers usually send Retry-After. A 429 that carries "Retry-After: 2" is retried 100 ms later and again 200 ms after that. Both retries probably land inside the window the server asked the client to stay away, and the caller then gets the last 429 back. Honouring the header turns those retries into ones that can succeed.

I keep the single-helper design the file header describes, with one back-off shared by both paths. delayAfter gains the response as a second argument and becomes the one place that decides between the header and the fixed back-off. The blocking loop and the async handle both call it, so neither path can drift from the other. I considered reading the header in each path separately, but that would break the promise that changing the back-off changes both paths.

In both paths the wait is computed before release(response) runs. Headers do not depend on the body, so reading them after closing an InputStream body would probably work too. Computing the delay from the response first and then discarding it is still the clearer order, and it keeps the comment about closing before the wait accurate. In the blocking loop the value goes to Thread.sleep. In the async path it goes to CompletableFuture.delayedExecutor, so no thread is held, as before. When the attempt threw, response is null, and delayAfter returns the plain back-off without touching headers.

Parsing moves into a small helper that returns milliseconds, or -1 when the value cannot be read. The delay-seconds form goes through Long.parseLong. A negative count counts as unreadable. The seconds are clamped to the ceiling before being multiplied by 1000, so a huge count cannot overflow. If the text is not a number, it is tried as an HTTP date with DateTimeFormatter.RFC_1123_DATE_TIME, and the wait is the Duration from now until that instant. A date already in the past asks for no wait, so the result is clamped to 0 rather than treated as unreadable. Anything that fails both parses, such as "soon" or an empty value, gives -1, and delayAfter falls back to the back-off. One quirk follows: a count of seconds too large even for a long fails parseLong, fails the date parse, and falls back to the back-off rather than the ceiling. It is harmless, but a test should record it.

The ceiling is a new constant, MAX_RETRY_AFTER_MILLIS, set to 10 seconds. Without it, a server sending "Retry-After: 3600" would park a blocking caller for an hour inside send. The other choice is to stop retrying and hand the response back when the request exceeds the ceiling. That would put header logic into retries, which is the shared retry decision, and change which attempts happen. Capping keeps the retry decision exactly as it is and touches only the timing. A capped wait may still be too short for the server, but then the caller gets the last 429 back, which is what happens today anyway.

Some examples. A first attempt answering 503 with "Retry-After: 2" now waits 2000 ms instead of 100 ms. "Retry-After: 120" waits 10000 ms instead of 100 ms. A 503 with no header waits 100 ms after attempt 1 and 200 ms after attempt 2, exactly as today. An IOException on attempt 2 has no response, so it waits 200 ms as before. "Retry-After: soon" after attempt 1 waits 100 ms.

Several comments need mending. The class Javadoc promises 100 ms and then 200 ms, and it now has to mention the header and the ceiling. The trace at the top of send gives waits of 100 and 200 ms for 503, 503, 200, which now holds only when those responses carry no Retry-After, so I qualify it. The Javadoc on delayAfter has to describe the new rule. The remark inside it that only attempts 1 and 2 reach there is still true, because retries never lets attempt 3 continue. The imports gain ZonedDateTime, DateTimeFormatter and DateTimeParseException. Duration is already imported.

Nothing a caller passes changes. The constructor, the public send and sendAsync signatures and the getters stay the same, so wrapping the delegate's client with new RetryingHttpClient(...) behaves exactly as before for any server that sends no Retry-After. Only responses that carry the header change, and only in how long the client waits.

Tests should pin down several cases, ideally with a stub delegate and a way to observe the wait. Cover seconds honoured on both paths, the 10-second ceiling for large seconds and for far-off dates, and a past date giving zero wait. Cover the back-off fallback for an unparseable value, a negative count and a missing header, and unchanged 100/200 ms timing for IOException attempts. A test should also check that the async path still leaves no thread sleeping while it waits.

@@ -16,6 +16,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -30,7 +33,8 @@
 /**
  * {@link HttpClient} that sends each request up to 3 times while an attempt throws an
  * {@link IOException} or answers 429, 502, 503 or 504, waiting 100 ms, then 200 ms, between
- * attempts; every setting is the wrapped client's.
+ * attempts, or as long as a dropped response's Retry-After header asks, up to 10 s; every setting
+ * is the wrapped client's.
  */
 final class RetryingHttpClient extends HttpClient {
 
@@ -40,6 +44,11 @@
     private static final int MAX_ATTEMPTS = 3;
     private static final long FIRST_DELAY_MILLIS = 100;
     /**
+     * Longest wait a Retry-After header can impose, so a server asking for minutes cannot hold the
+     * caller that long; a longer request waits this much and then retries.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 10_000;
+    /**
      * Any other status, 500 included, is handed back after the first attempt.
      */
     private static final Set<Integer> RETRIED_STATUSES = Set.of(429, 502, 503, 504);
@@ -102,9 +111,9 @@
     @Override
     public <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> responseBodyHandler)
             throws IOException, InterruptedException {
-        // Trace for 503, 503, 200: attempts 1 and 2 are dropped after waits of 100 and 200 ms, and
-        // attempt 3's 200 is returned. Three 503s in a row return the third 503 rather than
-        // throwing.
+        // Trace for 503, 503, 200 without Retry-After: attempts 1 and 2 are dropped after waits of
+        // 100 and 200 ms, and attempt 3's 200 is returned. Three 503s in a row return the third 503
+        // rather than throwing.
         for (int attempt = 1; ; attempt++) {
             HttpResponse<T> response = null;
             IOException failure = null;
@@ -124,9 +133,10 @@
                 return response;
             }
             // Closed before sleeping, so a discarded body does not hold its connection through the
-            // wait.
+            // wait. The wait is read first, from the headers of the response being dropped.
+            long delay = delayAfter(attempt, response);
             release(response);
-            Thread.sleep(delayAfter(attempt));
+            Thread.sleep(delay);
         }
     }
 
@@ -160,10 +170,11 @@
                                 ? CompletableFuture.completedFuture(response)
                                 : CompletableFuture.<HttpResponse<T>>failedFuture(cause);
                     }
+                    long delay = delayAfter(attempt, response);
                     release(response);
                     // The empty task completes after the delay without any thread sleeping, and
                     // the next attempt then starts from that future with attempt + 1.
-                    Executor delayed = CompletableFuture.delayedExecutor(delayAfter(attempt), TimeUnit.MILLISECONDS);
+                    Executor delayed = CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS);
                     return CompletableFuture.runAsync(() -> { }, delayed)
                             .thenCompose(ignored -> sendAsync(request, responseBodyHandler, pushPromiseHandler, attempt + 1));
                 })
@@ -195,9 +206,44 @@
         }
     }
 
-    /** Milliseconds to wait after the given attempt: 100 after the first, doubling with each. */
-    private static long delayAfter(int attempt) {
+    /**
+     * Milliseconds to wait after the given attempt, which answered response (null when it threw).
+     * A Retry-After header on the response, in seconds or as an HTTP date, sets the wait, capped at
+     * MAX_RETRY_AFTER_MILLIS; without a usable one the wait is 100 after the first attempt,
+     * doubling with each.
+     */
+    private static long delayAfter(int attempt, HttpResponse<?> response) {
         // Only attempts 1 and 2 reach here: 100 << 0 = 100 ms and 100 << 1 = 200 ms.
-        return FIRST_DELAY_MILLIS << (attempt - 1);
+        long backOff = FIRST_DELAY_MILLIS << (attempt - 1);
+        if (response == null) {
+            return backOff;
+        }
+        Optional<String> header = response.headers().firstValue("Retry-After");
+        if (header.isEmpty()) {
+            return backOff;
+        }
+        long requested = retryAfterMillis(header.get().trim());
+        if (requested < 0) {
+            return backOff;
+        }
+        return Math.min(requested, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /** The wait a Retry-After value asks for, in milliseconds, or -1 when it cannot be read. */
+    private static long retryAfterMillis(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            // Clamped before multiplying, so a large count is capped rather than overflowing.
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            // Not a count of seconds, so the value may still be an HTTP date.
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            // A date already past asks for no wait at all.
+            return Math.max(0, Duration.between(ZonedDateTime.now(at.getZone()), at).toMillis());
+        } catch (DateTimeParseException notDate) {
+            return -1;
+        }
     }
 }
